The unattended settings screen does not reliably show what the server actually stored after a change. A picked call interval appears in its row before the update is sent and stays there even if the server rejects it or the request fails. The offline-alarm switch is not restored after a request error. The reminder switch is never reconciled after a successful update. Every single-field change should show a pending state while it is being sent, and afterwards every row should show the server's stored values, whatever the outcome, so that the screen never suggests a setting that is not in effect.

Today the screen sends one field at a time through two near-identical methods, updateIntSetting and updateBooleanSetting, and the two disagree about when to resynchronise. The int path calls loadDeviceDetail only when the reply code is 200. For any other code it shows the response message and leaves the rows alone. In onError it only removes its disposable. The boolean path does the opposite: it reloads when the code is not 200 and on a stream error, but it never reloads after a 200.

The call interval row has its own problem. In onActivityResult the label is set from the picked text with callTimeItem.setValueText(result) as soon as resultCode is RESULT_OK and data is present. This happens before the requestCode is even checked, and before updateIntSetting has sent anything. The comment there says so directly: the label shows the pick even if the update fails.

Take a concrete case. The stored interval is 20 and the user picks the third option, "30" followed by the minute unit. Today the label switches to "30" plus the unit at once. updateIntSetting("callInterval", 30) is then sent. If the server answers with any code other than 200, the user gets a toast, but the label stays at 30 while detail still holds 20. Reopening the picker then builds curTime from detail.getCallInterval(), so it marks 20 as current while the row says 30. If the request throws instead, onError does nothing visible at all.

The offline alarm switch goes through the same int path. The switch has already flipped locally when onClick reads isChecked. If the request errors, nothing reloads, and the switch and the alarm-time row visibility stay in the toggled state. Those rows are only re-derived in updateViews from detail.getOffLineRemindSwitch().

The root cause is that each path reconciles only in some outcomes, and the picker pre-writes the label. The simplest rule that removes every mismatch is this: after any reply or error, reload the detail and let updateViews paint every row from what the server returns. loadDeviceDetail already does exactly that. It also owns the loading view: it shows it and hides it in both of its consumers.

So both update methods get the same tail. In onNext, a non-200 code still toasts the message, and then loadDeviceDetail runs unconditionally. In onError, loadDeviceDetail runs before the disposable is removed. A 200 now also reloads on the boolean path. That means the reminder switch ends on the stored reminderStatus rather than on whatever local state the view happened to keep.

For the pending state, each update method shows loadingView right after its debug log. I do not add a separate hide. Every path that emits ends in loadDeviceDetail, whose consumers hide the view again. The only path that ends without a reload is the one where the emitter is already disposed. That probably happens only when compositeDisposable is cleared as the activity goes away, so a loading view left visible there does not matter.

In onActivityResult, the label write goes away entirely. The requestCode check moves up into the outer condition, so a RESULT_OK carrying "extra_result" under any other request code no longer touches the call-time row. Only REQUEST_CODE_CALL_INTERVAL does. The parsing with Integer.parseInt on the text stripped of R.string.minute stays as it is. The interval sent for a given pick does not change, and neither does the JSON body: the key, "configFlag" 1, "deviceKey" and "devTenantId".

With the new lines, the same example runs as follows. The stored interval is 20 and the pick is 30. The label keeps showing 20 plus the unit while the request runs, with the loading view up. On a 200 the reload returns 30, and updateViews writes 30 plus the unit. On any other code the toast appears, the reload returns 20, and the label stays at 20. If the request throws, onError reloads, and the label again reflects 20. Row and detail can no longer disagree.

A second example is the offline alarm switched on while the request fails with a stream error. Today the switch stays on and the alarm-time row stays as it was. Now onError reloads. If the stored getOffLineRemindSwitch() is still 0, updateViews unchecks the switch and sets alarmTimeItem to GONE.

I considered merging the two methods into one request path, since they duplicate the whole Observable. That would roughly double the size of the change without changing behaviour any further. The body difference between a JSON number and a JSON boolean is the only real divergence, and it would still need two entry points. I also considered updating the label optimistically and rolling it back on failure. The reload already covers both directions, and it keeps updateViews as the single place that formats rows. Disabling clicks while a request is pending would be a further step. Rapid toggles still send one update each, and each one reloads, so the screen settles on the last stored state anyway.

Several comments become false and need mending. The class header says the int version reloads on success and the boolean version on failure. The comment above each method repeats its old rule. In onClick, the offline-alarm comment says the reload happens on a 200 reply. The reminder-switch comment says success keeps the local state. The call-time comment says onActivityResult updates the label. The onActivityResult comment says the label shows the pick before sending. The onNext and onError comments in both observers describe the old branching. All of these are rewritten to describe the reload after every reply or error.

Some behaviour stays the same. The toast for a non-200 reply still uses getMessage(). An IOException still becomes an empty BaseResponse that reaches onNext, which now toasts and also reloads. onError still shows no toast of its own. If the reload itself fails, loadDeviceDetail already shows its get_info_failed toast and keeps the previous detail.

A test should pin down several things. A rejected or failed interval update must leave the call-time label equal to the previous stored interval plus the minute unit. A successful boolean update must trigger a detail fetch. A stream error on the int path must trigger a fetch. The loading view must be visible between sending and the end of the reload. A RESULT_OK with "extra_result" under a request code other than REQUEST_CODE_CALL_INTERVAL must leave the call-time label untouched and send nothing.

@@ -3,8 +3,9 @@
  * session by the "extra_iot_id" extra and fetches its detail from the server. onResume fetches it
  * again, and each successful fetch stores the CallPackageInfo in detail and copies it into the
  * rows through updateViews. The toggles and the call interval picker send one field at a time
- * through updateIntSetting or updateBooleanSetting. Both post on an io thread; the int version
- * reloads the detail on success and the boolean version on failure. Other rows open child screens
+ * through updateIntSetting or updateBooleanSetting. Both post on an io thread with the loading
+ * view shown, and both reload the detail after every reply or error, so the rows always end on
+ * the values the server stored. Other rows open child screens
  * for phone numbers, alarm time, records and the alarm page, passing the same camera.
  */
 package com.zennetra.picamera.devicesetting.sky.unattended;
@@ -202,14 +203,14 @@
         Logger.debug(TAG, "onActivityResult:" + requestCode + ", " + resultCode);
 
         // In this override requestCode carries the request code and resultCode the child's
-        // result. The label shows the pick before the update is sent, so it shows the pick even if
-        // the update fails.
-        if (resultCode == RESULT_OK && data != null) {
+        // result. The label is not written here: the update reloads the detail whatever the
+        // outcome, and updateViews then shows the stored interval, so a rejected pick never
+        // stays on screen.
+        if (requestCode == REQUEST_CODE_CALL_INTERVAL && resultCode == RESULT_OK && data != null) {
             String result = data.getStringExtra("extra_result");
-            callTimeItem.setValueText( result);
             Logger.debug(TAG, "onActivityResult:" + result );
             // The picked option is shown as "<number><minute unit>"; strip the unit to get the interval
-            if (requestCode == REQUEST_CODE_CALL_INTERVAL && result != null) {
+            if (result != null) {
                 // Example: a pick of "30" followed by the minute unit becomes "30", so
                 // callInterval 30 is sent. Integer.parseInt throws on any other form, so the
                 // options must keep this format.
@@ -259,16 +260,16 @@
                 data.add(callTimeOptions[2] + this.getResources().getString(R.string.minute));
                 data.add(callTimeOptions[3] + this.getResources().getString(R.string.minute));
                 // The pick returns through onActivityResult with REQUEST_CODE_CALL_INTERVAL, which
-                // updates the label and sends the new interval.
+                // sends the new interval; the label follows from the reload after the reply.
                 CommonListActivity.startForResult(this, this.getResources().getString(R.string.device_call_time), curTime, data, REQUEST_CODE_CALL_INTERVAL);
             }
             break;
 
             case R.id.view_setting_device_offline_alarm: {
                 Logger.debug(TAG, "offLineAlarmView.isCheck()=" + offlineAlarmSwitch.isChecked());
-                // Sends the switch's checked state as read at click time. On a 200 reply the
-                // detail is reloaded, and updateViews then sets both the switch and the alarm-time
-                // row from the stored value.
+                // Sends the switch's checked state as read at click time. After any reply or
+                // error the detail is reloaded, and updateViews then sets both the switch and the
+                // alarm-time row from the stored value.
                 if (offlineAlarmSwitch.isChecked()) {
                     updateIntSetting("offLineRemindSwitch", 1);
                 } else {
@@ -278,8 +279,8 @@
             break;
 
             case R.id.view_setting_device_switch:
-                // Sent as a JSON boolean, unlike the offline alarm, which uses 1 or 0. This update
-                // reloads the detail only on failure, so on success the switch keeps its local state.
+                // Sent as a JSON boolean, unlike the offline alarm, which uses 1 or 0. Like every
+                // update it reloads the detail afterwards, so the switch ends on the stored state.
                 if (deviceSwitch.isChecked()) {
                     updateBooleanSetting("reminderStatus", true);
                 } else {
@@ -384,9 +385,11 @@
         }
     }
 
-    // Sends one integer config field of the device; on success the detail is reloaded
+    // Sends one integer config field of the device; the detail is reloaded whatever the outcome
     private void updateIntSetting(final String key, int value) {
         Logger.debug(TAG, "requestTimeInfo:" + value);
+        // Shown until the reload that follows the reply or error hides it again.
+        loadingView.setVisibility(View.VISIBLE);
 
         // The body holds the changed field plus the fixed fields. For example, key "callInterval"
         // with value 30 sends that one field with configFlag 1 and the device key.
@@ -441,21 +444,20 @@
                     @Override
                     public void onNext(BaseResponse phoneResponse) {
                         Logger.debug(TAG, "requestChangePhone: " + JsonUtils.toJson(phoneResponse));
-                        // On 200 the detail is reloaded so every row shows the server's stored
-                        // values. Any other code shows the response message and leaves the rows as
-                        // they are.
-                        if (200 == phoneResponse.getCode()) {
-
-                            loadDeviceDetail(device.getRootCamera().getDeviceName());
-                        } else {
+                        // Every reply reloads the detail so every row shows the server's stored
+                        // values: the new ones after a 200, the previous ones after any other
+                        // code, whose message is shown as well.
+                        if (200 != phoneResponse.getCode()) {
                             ToastUtil.show(phoneResponse.getMessage());
                         }
+                        loadDeviceDetail(device.getRootCamera().getDeviceName());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only unregistered here; no toast is shown and the detail is
-                        // not reloaded.
+                        // A stream error also reloads the detail, so the rows fall back to the
+                        // stored values and the loading view is hidden again. No toast is shown.
+                        loadDeviceDetail(device.getRootCamera().getDeviceName());
                         UnattendedDeviceSettingsActivity.this.compositeDisposable.remove(disposable);
                     }
 
@@ -466,9 +468,11 @@
                 });
     }
 
-    // Sends one boolean config field of the device; on failure the detail is reloaded
+    // Sends one boolean config field of the device; the detail is reloaded whatever the outcome
     private void updateBooleanSetting(final String key, boolean value) {
         Logger.debug(TAG, "requestTimeInfo:" + value);
+        // Shown until the reload that follows the reply or error hides it again.
+        loadingView.setVisibility(View.VISIBLE);
 
         JsonObject json = new JsonObject();
         // Same body as in updateIntSetting, except that the value is written as a JSON boolean.
@@ -513,19 +517,20 @@
 
                     @Override
                     public void onNext(BaseResponse phoneResponse) {
-                        // Any code other than 200 shows the response message and reloads the
-                        // detail, so the switch returns to the stored state.
+                        // Every reply reloads the detail, so the switch ends on the stored state:
+                        // the new one after a 200, the previous one after any other code, whose
+                        // message is shown as well.
                         Logger.debug(TAG, "requestChangePhone: " + JsonUtils.toJson(phoneResponse));
                         if (200 != phoneResponse.getCode()) {
                             ToastUtil.show(phoneResponse.getMessage());
-                            loadDeviceDetail(device.getRootCamera().getDeviceName());
                         }
+                        loadDeviceDetail(device.getRootCamera().getDeviceName());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A stream error also reloads the detail, so the switch falls back to the
-                        // stored state.
+                        // stored state and the loading view is hidden again.
                         loadDeviceDetail(device.getRootCamera().getDeviceName());
                         UnattendedDeviceSettingsActivity.this.compositeDisposable.remove(disposable);
                     }
